The test for a save retried after a failure can pass without proving anything. It looks at the stored days dated today and checks those that turn up. If none is stored, it checks nothing and still succeeds, so a retry that lost the member's tick would go unnoticed. It should fail unless today is really stored and ticked, even if midnight passes during the run. The reminder test should judge today's tick by the same standard. The stub server must also come back up if the failing part of the retry test breaks.

The retry test ends in a loop over `GoalMindsetReminderMasterDetails` in which the only assertion sits behind an `if` on the date. It makes a claim about every day dated today but never asks whether there is one. A lost tick is exactly the fault this test should catch: the first save fails, the second one seems to go through, and the store never receives the day. In that case the condition is never true, the assertion is never reached and the test is green.

Two inputs show it. If the stored array is empty, the present loop runs zero times and the test passes. If it holds one entry, `2030-01-05T00:00:00` with `IsAction` true, and today is `2030-01-05`, the assertion runs and passes too. The test cannot tell these apart. With a check that starts from "not found" and turns true only on a ticked match, the first input gives false and the second gives true. An entry of that date with `IsAction` false gives false, as the present assertion also demands.

The date itself opens a second way to the same gap. The circle is chosen from one `Calendar.getInstance()` and the date string is formatted from another, taken after the saves. If the circle is pressed late on 2030-01-05 and the string is formatted after midnight, it reads `2030-01-06`, no stored day starts with it, and the loop again checks nothing. Once a missing day counts as a failure, that same timing would turn a silent pass into a false alarm, so the two have to be read from one `Calendar`. I take it after the Jog row has been found, because waiting for the row can take a while, and press the circle straight away. The app probably reads the clock for itself as well, so a run across midnight is not covered in every respect, but the test no longer disagrees with itself.

The reminder test already handles the missing day, since its lambda returns false at the end and the wait goes on. It stops at the first day dated today, though, while the retry test means all of them. Two days of the same date, the first ticked and the second not, would satisfy the one and fail the other. I want one rule for both: at least one day of the date, and every such day ticked. That is why I put the check into a helper beside `action` and do not merely add a found flag to the retry loop. The pressing and dating of today's circle is likewise the same in both tests, so it gets a helper next to `jog`.

I considered requiring exactly one stored day for today, which the test's name might suggest. The present loop allows for several, and whether the server may keep more than one entry per date still has to be checked, so I leave that out. The rule I choose is strictly stronger than both present checks without resting on that guess.

In the retry test I also wait for the stored tick before waiting for `imgSave` to disappear. The button's visibility is only the screen's view of the matter, and if it were already hidden after the failed save, that wait would end at once and the check could run before the second save arrives. The final assertion stays after both waits, so a tick that is stored and then undone by the time the button hides is still caught.

The outage needs care too. `down(true)` is followed by a click and a settle, and `down(false)` comes only if both return normally. The stub is probably shared by the whole class, so an exception in between would leave it failing for the tests that follow and bury the real cause under unrelated failures. A `finally` brings it back up in every case.

What these tests should pin down is therefore simple: after a failed save and a retry, the store holds a day for the date that was pressed, and no day of that date is unticked. An absent day must fail the retry test through its wait, and an unticked one must do the same. Nothing in the app or the stub has to change for this.

@@ -110,6 +110,21 @@
         return goal(goalName).getAsJsonArray("GoalActionDetails").get(0).getAsJsonObject();
     }
 
+    /**
+     * Whether the goal's first action has a stored day of the given date (yyyy-MM-dd) and every
+     * such day is ticked. A date with no stored day counts as not ticked.
+     */
+    private static boolean ticked(String goalName, String date) {
+        boolean found = false;
+        for (JsonElement d : action(goalName).getAsJsonArray("GoalMindsetReminderMasterDetails")) {
+            JsonObject day = d.getAsJsonObject();
+            if (!day.get("ReminderDatetime").getAsString().startsWith(date)) continue;
+            if (!day.get("IsAction").getAsBoolean()) return false;
+            found = true;
+        }
+        return found;
+    }
+
     /** The Jog action's row, its goal expanded first when the list was rebuilt collapsed; null while there is none. */
     private static View jogNow(MainActivity main) {
         // Returns null while another screen is shown or the reminder dialog covers the list, so a
@@ -130,6 +145,18 @@
     private static View jog(MainActivity main) {
         AppTestSupport.waitFor(() -> jogNow(main) != null);
         return jogNow(main);
+    }
+
+    /** Presses today's circle on the Jog row and returns the date it stands for, as yyyy-MM-dd. */
+    private static String tickToday(MainActivity main) {
+        View jog = jog(main);
+        // One reading of the clock gives both the circle and the date, so they agree even when
+        // midnight passes before the date is used.
+        Calendar now = Calendar.getInstance();
+        jog.findViewById(DAY_TICKS[now.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+        // Only the date part is formatted, so it matches the prefix of stored values such as
+        // 2030-01-05T00:00:00. Locale.US keeps the digits ASCII.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
     }
 
     /** Waits until the Jog row shows its reminder as ON or OFF. */
@@ -222,21 +249,11 @@
         click(main, R.id.llAchieveButtons, "SAVE");
 
         // Tick today's circle and save.
-        jog(main).findViewById(DAY_TICKS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+        String today = tickToday(main);
         // This button saves every tick made on the list.
         main.findViewById(R.id.imgSave).performClick();
-        // Only the date part is formatted, so it matches the prefix of stored values such as
-        // 2030-01-05T00:00:00. Locale.US keeps the digits ASCII.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-        // Returns the tick of the first day dated today, and false when no such day exists yet, so
-        // the wait keeps going until the save lands.
-        AppTestSupport.waitFor(() -> {
-            for (JsonElement d : action("Fitness").getAsJsonArray("GoalMindsetReminderMasterDetails")) {
-                JsonObject day = d.getAsJsonObject();
-                if (day.get("ReminderDatetime").getAsString().startsWith(today)) return day.get("IsAction").getAsBoolean();
-            }
-            return false;
-        });
+        // False while no such day exists yet, so the wait keeps going until the save lands.
+        AppTestSupport.waitFor(() -> ticked("Fitness", today));
 
         // The list, loaded again, shows today's tick.
         AppTestSupport.waitFor(() -> ((VisionGoalActionFragment) shown(main)).imgSave.getVisibility() == View.GONE);
@@ -295,23 +312,25 @@
         AppTestSupport.waitFor(() -> shown(main) instanceof AddEditGoalFragment);
         ((EditText) main.findViewById(R.id.edtAchieveName)).setText("Jog");
         click(main, R.id.llAchieveButtons, "SAVE");
-        jog(main).findViewById(DAY_TICKS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+        String today = tickToday(main);
 
         // The first save fails; the member saves again.
         StubServer.start().down(true);
+        try {
+            main.findViewById(R.id.imgSave).performClick();
+            AppTestSupport.settle();
+        } finally {
+            // Brought back up even when the lines above throw, so later tests still reach the stub.
+            StubServer.start().down(false);
+        }
+        // The second save must succeed: the tick reaches the store, then the list's save button
+        // hides.
         main.findViewById(R.id.imgSave).performClick();
-        AppTestSupport.settle();
-        StubServer.start().down(false);
-        // The second save must succeed. The list's save button hiding marks that it has landed.
-        main.findViewById(R.id.imgSave).performClick();
+        AppTestSupport.waitFor(() -> ticked("Fitness", today));
         AppTestSupport.waitFor(() -> ((VisionGoalActionFragment) shown(main)).imgSave.getVisibility() == View.GONE);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-        // Every stored day dated today must be ticked, so a retry that toggled the tick twice
-        // would leave it false.
-        for (JsonElement d : action("Fitness").getAsJsonArray("GoalMindsetReminderMasterDetails")) {
-            JsonObject day = d.getAsJsonObject();
-            if (day.get("ReminderDatetime").getAsString().startsWith(today)) assertTrue("ticked once", day.get("IsAction").getAsBoolean());
-        }
+        // Today must be stored and still ticked, so a retry that lost the tick or toggled it twice
+        // fails here or in the wait above.
+        assertTrue("ticked once", ticked("Fitness", today));
     }
 
     @Test
